In the bill list a month header shows nothing but the month, such as "3月", so anyone who wants to know what came in or was withdrawn that month has to add up the day lines by hand. Each month header should also show, in smaller text beside the month, the total income of the day lines under it, and the total withdrawn when there is any. The totals must agree with the amounts on those day lines. A month with no day lines, or with an amount that cannot be added up, keeps the plain month. Day lines look as they do today.

The header branch of the binding code sets tv_month to the month number followed by 月 and stops there. A Bill for March gives "3月" whether the rows beneath it hold one small income or thirty entries with several withdrawals. The day branch right below it shows both figures, income always and a withdrawal when it is above zero, so the numbers a reader wants are already in the list. They are just never brought together.

The adapter is the right place to bring them together. It holds the whole list, it knows which rows are headers because getItemViewType returns 0 for them, and it already decides how an amount is written. The month a day row belongs to follows from its position: everything after a header, up to the next header or the end of the list, sits under that header on screen. I use that same rule for the sum, so the total covers exactly the lines a reader sees below it.

I could match rows on getMonth instead, adding up every day row whose month equals the header's. I don't want that, because a list that runs over more than a year can hold two headers for March, and each would then claim the other's rows. Walking forward from the header has no such trouble, and it stops early instead of scanning the full list.

The walk happens each time a header is bound. Remembering the totals per position would save some work while scrolling, but it needs clearing whenever the list changes, and a missed clear would show a stale amount of money. A month probably holds a few dozen rows, and few headers are on screen at once, so I accept the repeated sum. If scrolling ever proves rough, that is the point to revisit.

For the arithmetic I choose BigDecimal built from the text of each amount. Adding binary floating-point values can leave stray digits, as 0.1 plus 0.2 in double arithmetic gives 0.30000000000000004, and that looks broken next to 元. Going through String.valueOf also means the header adds the same figures the day lines print. The plain string form keeps an exponent out of the total when it grows large.

Take a header for month 3 followed by two day rows, the first with income 12.5 and withdrawal 0.0, the second with income 7.5 and withdrawal 5.0. Today the header reads "3月". With the new text it reads "3月  收入+20.0元  提现-5.0元", where everything after 月 is drawn at three quarters of the size. The day rows still read "+12.5元" with the withdrawal hidden, and "+7.5元" with "-5.0元".

If the second row's withdrawal were 0.0 as well, the header would read "3月  收入+20.0元" with no withdrawal part at all. That mirrors the day rows, where a withdrawal that is not above zero is hidden. To keep the two from drifting apart I put that test in one small method, hasWithdrawal, which both the day row and the sum ask. A negative withdrawal is therefore left out of the total just as it is left off its line.

The sign and the unit deserve the same treatment. A day row writes a plus or a minus in front of the amount and 元 behind it, and the header needs the same form. incomeText and withdrawalText take the amount as a string and serve both places. For a day row, String.valueOf yields the same characters that joining the value into a string yields now, so the text on those lines does not move.

Two cases fall back to the plain month. A header directly followed by another header, or standing last in the list, has nothing to add up, and "收入+0" there would be noise. The other case is an amount that does not parse as a number. The day row happily prints whatever the value turns into, while BigDecimal throws NumberFormatException for something like NaN. Letting that escape would take down a list that works today, and skipping the row would give a total that is quietly too low. Showing no totals for that month is the honest answer, so MonthTotals remembers that one of its amounts was unreadable.

A month whose rows carry only withdrawals still shows its income total, for instance "收入+0.0元" when every income is 0.0. The day rows always print their income even when it is zero, so the header follows the same habit instead of inventing a rule of its own.

I put the totals into tv_month with a RelativeSizeSpan instead of asking the month layout for another view. That keeps the work inside the adapter, and the smaller size leaves the month as the thing the eye finds first. Recycling needs no extra care, because each bind sets the complete text, spans included. What still has to be checked on a device is whether the header has room for a line with both totals on a narrow screen; if the view is fixed in width, the layout will need a follow-up.

There is one limit I want to be plain about. The sum covers the rows that are in the list. If the screen loads older bills in steps, the last header may show a total for only part of its month until the rest arrives. Once the rows are added and the list is told of the change, the headers bind again and pick them up. Whether bills really arrive in steps has to be checked in the screen itself.

Nothing changes for the screen that uses the adapter. It builds the adapter from itself and a list of bills, and asks for the Bill at a position. The rows stay the same in number and order, so that lookup returns what it returns today. Everything I introduce is private, and the only visible difference is the header text.

A test should pin down the header text for the March example, for a month without withdrawals, and for a header with no day rows. It should also use two months in a row to show that the first sum stops at the second header, and include a negative withdrawal to show that it is not counted. A row whose income is NaN should leave its header as the bare month without an exception, while the next month still gets its totals. Finally, a recycled header view bound first to a month with totals and then to an empty one must end up showing only the month.

@@ -1,14 +1,19 @@
 /*
  * Feeds a list from Bill rows that come in two layouts: a row whose type is 0 shows a month
- * header, and every other row shows a day line with income and an optional withdrawal.
+ * header with the totals of that month, and every other row shows a day line with income and an
+ * optional withdrawal.
  * getItemViewType and getViewTypeCount tell the list there are two kinds of row, so a recycled
  * view is only handed back for the same kind. That lets getView trust the holder stored in each
  * view's tag. getView first inflates or reuses a view, then binds the Bill at that position to it.
+ * For a month header it also reads the day rows below, up to the next header, to add up the totals.
  */
 package com.selveno.fastdoor.module.order.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +23,16 @@
 import com.selveno.fastdoor.R;
 import com.selveno.fastdoor.bean.Bill;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AdapterBill extends ArrayAdapter<Bill> {
+
+	// Size of the totals in a month header, relative to the month itself.
+	private static final float TOTALS_TEXT_SCALE = 0.75f;
+
+	// Sets the totals apart from the month and from each other.
+	private static final String TOTALS_GAP = "  ";
 
 	private LayoutInflater mInflater;
 	private List<Bill> list;
@@ -120,9 +132,9 @@
 
 		case 0:
 
-			// Only the month number and the 月 suffix are shown. For example, a month of 3 displays
-			// as "3月".
-			monthHolder.tv_month.setText(o.getMonth() + "月");
+			// The month number and the 月 suffix come first, then the totals of the day rows below.
+			// For example, a month of 3 displays as "3月  收入+20.0元  提现-5.0元".
+			monthHolder.tv_month.setText(monthText(o, sumMonth(position)));
 
 			break;
 
@@ -135,13 +147,15 @@
 				// A withdrawal is shown only when it is strictly greater than zero. Rows are
 				// recycled, so for zero or a negative value the view must be hidden explicitly
 				// rather than left visible from the previous row.
-				if (0.00f < o.getWithdrawals()) {
+				if (hasWithdrawal(o)) {
 
 					holder.tv_withdraw.setVisibility(View.VISIBLE);
-					holder.tv_withdraw.setText("-" + o.getWithdrawals() + "元");
+					holder.tv_withdraw.setText(withdrawalText(String.valueOf(o
+							.getWithdrawals())));
 				} else
 					holder.tv_withdraw.setVisibility(View.GONE);
-				holder.tv_income.setText("+" + o.getIncome() + "元");
+				holder.tv_income.setText(incomeText(String.valueOf(o
+						.getIncome())));
 			}
 			break;
 
@@ -162,6 +176,68 @@
 	public Bill getItem(int position) {
 
 		return list.get(position);
+	}
+
+	/**
+	 * Adds up the day rows of the month whose header is at headerPosition. They run from the row
+	 * after the header to the next header or the end of the list.
+	 */
+	private MonthTotals sumMonth(int headerPosition) {
+
+		MonthTotals totals = new MonthTotals();
+
+		for (int i = headerPosition + 1; i < getCount(); i++) {
+
+			if (getItemViewType(i) == 0)
+				break;
+
+			totals.add(getItem(i));
+		}
+
+		return totals;
+	}
+
+	/**
+	 * Builds the text of a month header: the month, then its totals in smaller type. Without
+	 * usable totals only the month is shown.
+	 */
+	private CharSequence monthText(Bill month, MonthTotals totals) {
+
+		SpannableStringBuilder text = new SpannableStringBuilder(
+				month.getMonth() + "月");
+
+		if (!totals.isUsable())
+			return text;
+
+		int start = text.length();
+
+		text.append(TOTALS_GAP).append("收入")
+				.append(incomeText(totals.income.toPlainString()));
+
+		if (totals.withdrawals.signum() > 0)
+			text.append(TOTALS_GAP).append("提现")
+					.append(withdrawalText(totals.withdrawals.toPlainString()));
+
+		text.setSpan(new RelativeSizeSpan(TOTALS_TEXT_SCALE), start,
+				text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		return text;
+	}
+
+	// Decides both whether a day row shows its withdrawal and whether the month total counts it.
+	private static boolean hasWithdrawal(Bill bill) {
+
+		return 0.00f < bill.getWithdrawals();
+	}
+
+	private static String incomeText(String amount) {
+
+		return "+" + amount + "元";
+	}
+
+	private static String withdrawalText(String amount) {
+
+		return "-" + amount + "元";
 	}
 
 	/**
@@ -177,6 +253,45 @@
 
 	}
 
+	/**
+	 * Totals of the day rows under one month header.
+	 */
+	private static class MonthTotals {
+
+		private BigDecimal income = BigDecimal.ZERO;
+		private BigDecimal withdrawals = BigDecimal.ZERO;
+		private int rows = 0;
+		private boolean readable = true;
+
+		private void add(Bill bill) {
+
+			rows++;
+
+			try {
+
+				// Adding the printed amounts as decimals keeps the total in step with the day
+				// rows and free of binary rounding digits.
+				income = income.add(new BigDecimal(String.valueOf(bill
+						.getIncome())));
+
+				if (hasWithdrawal(bill))
+					withdrawals = withdrawals.add(new BigDecimal(String
+							.valueOf(bill.getWithdrawals())));
+
+			} catch (NumberFormatException e) {
+
+				// Leaving the amount out would make the total wrong, so show no totals at all.
+				readable = false;
+			}
+		}
+
+		private boolean isUsable() {
+
+			return rows > 0 && readable;
+		}
+
+	}
+
 	private class MonthViewHolder {
 
 		private TextView tv_month;
